The launcher runs whatever startup posted to the main looper once and then prints and draws the screen straight away. Anything the activity fetches from the stand-in server on another thread usually hasn't come back by then. The texts and the picture therefore show the screen before its data arrives. I want an opt-in way to say how long the launcher should keep handling main-looper work before it captures the screen, set with the `startapp.waitMillis` system property. Leaving it unset must keep today's behaviour exactly. A value that isn't a valid, non-negative number of milliseconds should fail clearly rather than be ignored.

Today `start()` builds the activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then prints the texts and draws the decor view. The comment beside that idle call states the limitation plainly: idle() runs only what is already queued on the main looper and does not wait for work on other threads. An activity that talks to a `ShopServer` almost certainly does its requests off the main thread and posts the results back. Those results land in the queue after the single idle has returned. The launcher then captures a screen that is still waiting for its data, which defeats the point of starting the server at all.

What is missing is a way to let that background work finish and get run. The launcher has no arguments of its own, because it is run as a test through `mvn test`. The natural input is therefore a system property passed with -D, and surefire probably hands such user properties on to the forked JVM. The file already steers the app through a system property (`GlobalHelper.SERVER_PROPERTY`), so a second property for the launcher matches how it is configured. I will call it `startapp.waitMillis` and keep the name in a constant, `WAIT_PROPERTY`, next to a polling interval of 50 ms.

I considered simply sleeping once and idling once. That works, but the main looper would then go untouched for the whole wait. If the app posts a reply, reacts to it on the main thread, and that reaction starts a second request, only the first step would get processed. Polling handles such chains: sleep `POLL_MILLIS`, idle, and repeat until the requested time has elapsed. Each pass runs whatever has arrived since the last one, and the loop always ends with an idle right after the final sleep.

I also considered stopping early once the visible texts stop changing. That guesses wrong whenever a request takes longer than the quiet period, because the texts are stable only because nothing has come back yet. A fixed wait chosen by the user is predictable. It is also honest about what it does, and the launcher reports it with a line "waited N ms for background work".

The timing uses elapsed time measured against a start value, `System.nanoTime() - start < nanos`, rather than a computed deadline. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so even an absurdly large value only means a very long wait, not a loop that silently ends at once. The last sleep can overshoot the requested time by up to one polling interval, and that is harmless here. `Thread.sleep` throws `InterruptedException`, which `start()` already passes on through `throws Exception`.

The property is read by a helper before the server is created. This matters for error handling. An unparsable or negative value throws `IllegalArgumentException` with a message naming the property and the value, and because nothing has been started yet, nothing is left running. I chose to parse explicitly instead of using `Long.getLong`, because that call would turn "2s" into the default without a word. A user would then wonder why the wait did nothing. An unset or blank property returns 0.

With a wait of 0, `start()` skips the wait block entirely and prints no extra line. With no property given, the sequence is therefore exactly today's: one idle, the texts, the picture, the path. Nothing is renamed and `printTexts` is untouched. The server is still stopped in the finally block, because the wait happens inside the try.

Two examples make the behaviour concrete. With no property, the output is "MainActivity shows:", the texts as they stand after one idle, and the picture line, just as now. With -Dstartapp.waitMillis=2000, the launcher idles once and then goes through roughly forty rounds of a 50 ms sleep followed by an idle. It prints "waited 2000 ms for background work" and then the texts and picture as they stand after any replies have been applied. With -Dstartapp.waitMillis=abc, it fails before the server starts, with "startapp.waitMillis must be a whole number of milliseconds: abc". A value of -5 fails with "must not be negative: -5".

A few comments need mending so they stay true. The header at the top says the launcher lets the main looper settle and then prints. It should mention the optional wait. The class javadoc gets the property and an example command. The comment on the idle call currently ends on idle() not waiting for other threads, and the new block right after it needs a line explaining what the wait adds. One limit should be stated too: idle() runs only tasks that are due now, so work posted with a delay on Robolectric's paused clock is still not run by waiting in real time.

To check this by hand, run the launcher with no property and compare the output with the current output. It should be identical. Then run it with a wait of a second or two and confirm that the text printed for data from the server appears. Finally run it with "abc" and with -1 and confirm that both fail with the property named in the message, and that no server port stays bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, with a ShopServer whose URL is put
  * into GlobalHelper.SERVER_PROPERTY before the activity is built. It lets the main looper settle,
- * prints every visible, non-empty text in the view tree, and draws the decor view into a PNG. The
+ * optionally keeps running main-looper work for the time named by startapp.waitMillis, prints
+ * every visible, non-empty text in the view tree, and draws the decor view into a PNG. The
  * finally block stops the server even when setup, drawing or writing throws.
  */
 package com.miletix.acshirt;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the only way this machine can host it: MainActivity under Robolectric, with the
@@ -35,15 +37,26 @@
  * picture of it to target/main-screen.png and ends.
  *
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dstartapp.waitMillis=2000 to keep running what background work posts to the main looper
+ * for that many milliseconds before the screen is printed and drawn; unset, it does not wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming how many milliseconds to keep running main-looper work after startup. */
+    static final String WAIT_PROPERTY = "startapp.waitMillis";
+
+    /** How often the main looper is idled while waiting. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         // Port 0, as in ShopServerRule; the URL is read back from the server rather than built
         // here, so it names whatever port was actually taken.
+        // Read before the server starts, so a bad value fails without leaving it running.
+        long waitMillis = readWaitMillis();
         ShopServer server = new ShopServer(0);
         System.setProperty(GlobalHelper.SERVER_PROPERTY, server.url());
         try {
@@ -53,6 +66,12 @@
             // Runs the tasks that startup posted to the main looper, so the texts and picture
             // reflect them; idle() does not wait for work running on other threads.
             shadowOf(Looper.getMainLooper()).idle();
+            // With WAIT_PROPERTY set, replies that other threads post back to the main looper
+            // within that time are run too, so the screen shows what they bring.
+            if (waitMillis > 0) {
+                waitForMainLooper(waitMillis);
+                System.out.println("waited " + waitMillis + " ms for background work");
+            }
             View screen = activity.getWindow().getDecorView();
             System.out.println("MainActivity shows:");
             printTexts(screen);
@@ -75,6 +94,42 @@
     }
 
     /**
+     * Returns the milliseconds named by WAIT_PROPERTY, or 0 when it is unset or blank. Throws
+     * IllegalArgumentException if it is not a whole number or is negative.
+     */
+    private static long readWaitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Sleeps in steps of POLL_MILLIS and idles the main looper after each one until the given
+     * time has passed, so work posted from other threads meanwhile is run. Only tasks that are
+     * due are run; work posted with a delay still waits for the looper's clock.
+     */
+    private static void waitForMainLooper(long millis) throws InterruptedException {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Walks depth-first in child order. A view that is INVISIBLE or GONE ends the walk for its
      * whole subtree, because its children are never visited. TextViews with empty text, including
      * subclasses such as buttons and edit fields, print nothing.
